Loading a role's camp record readonly can announce a weekly wuxun decay that is never saved. When decay is due, a readonly load pushes the lowered value to the client, reruns the ranking, writes a currency log entry and mails the player. Every further readonly load then repeats all of that until a writable load stores the result. Players can get duplicate mails, and the log overstates losses.

A readonly load should still report the decayed wuxun but have none of those outward effects. The push, ranking, log entry and mail should come once, with the writable load that stores the decay.

The trouble sits in `freshWuXun`, which settles the weekly decay while a `CampRole` is being built. It asks `CampManager` for the total deduction, passes it to `subWuXun` with the weekly decay reason, and then sends mail 201 if the role has a nonzero camp type and something was taken. None of those steps looks at `readonly`, although the class already carries that flag and `getCampRole` branches on it.

`subWuXun` is more than arithmetic. After lowering the value it calls `notifyClientWuxun`, runs `updateRank`, and registers a `CUSTOMIZE_CURRENCY_REDUCE` entry. That is right when the new value is going to be kept. On a readonly instance the record comes from `Role2camp.select`, which probably hands back a detached copy. The lowered wuxun disappears with the instance, but the messages about it do not.

Suppose a role holds 5000 wuxun, has a nonzero camp type, and the total due is 300. Three readonly loads before any writable one each compute 4700, push it, rerun the ranking, log a loss of 300 and queue a mail for 300. The writable load then does all of it a fourth time. The player has lost 300, while the log adds up to 1200 and four mails have gone out. This is an easy state to reach, because the camp info request loads the role with `readonly` set to true, so merely looking at it is enough.

With the new lines, the same three readonly loads each set their own value to 4700 and stay silent. The first writable load goes through `subWuXun` as it does now, so there is one push, one ranking run, one log entry of 300 and one mail. The number a readonly caller sees is 4700 in both cases.

The simplest alternative is to skip the decay entirely when `readonly` is true. I reject it because readonly callers would then see 5000 until something writable came along, and the displayed value would drop for no apparent reason. Readonly loads report the settled value today, and that part is correct. Only the announcements are wrong.

Another option is to put the `readonly` check inside `subWuXun`, around the push, the ranking and the log. That would change a public method for everybody who calls it, including anyone who calls it on a readonly instance by mistake. Such a call would go quiet and become harder to notice. The weekly settlement is the one deduction that runs without a caller asking for it, so the decision belongs in `freshWuXun`.

That leaves the deduction itself, which both paths need. I don't want a second copy of the clamp to drift away from the first, so I move the few lines that lower the value into a private `deductWuXun`. It changes the record and returns the amount taken, nothing else. `subWuXun` uses it and then does its announcing in the same order as before, while the readonly branch of `freshWuXun` calls it directly.

The boundaries need care. With 80 held and a total of 100, `deductWuXun` leaves 0 and returns 80, which is what `subWuXun` gives for the same pair when PK is not involved. A total of 0 changes nothing and returns 0. A negative total returns -1 without touching the record, so the error log in `freshWuXun` still fires on both kinds of instance. I keep that log for readonly loads on purpose, since it points to a bad calculation and not to a player's loss. The PK path reaches the helper with a value already trimmed to the daily cap, so its results do not move.

One consequence is worth stating. A role that is only ever loaded readonly gets no decay mail and no ranking refresh until a writable load happens. I think that is correct, because until then nothing has been stored, and the ranking should not run ahead of the record. It probably takes little time in practice, as playing the game is likely to need a writable load, but that is an inference about the rest of the program. The copy semantics of `select` should also be confirmed, since the repeated settlement follows from them.

A test should load a role with decay due readonly twice and check that `getWuxun` is lowered both times, with no protocol, ranking run, log entry or mail. A writable load after that should produce exactly one of each and a mail carrying the amount taken. Two further cases are useful: a total larger than the wuxun held, which must end at 0 on both paths, and a direct `subWuXun` call on a writable instance, which must still push, rank and log. The comments on the class, the flag and the loader should also say how readonly decay behaves.

@@ -2,7 +2,8 @@
  * Wraps one role's stored camp record (roleCampInfo) and exposes its wuxun points, daily PK
  * counters, salary and weekly-award flags, rob counts, office position and battle statistics.
  * getCampRole loads or creates the record, and the private constructor rolls over stale daily,
- * salary and weekly state and applies weekly wuxun decay before the instance is returned. Wuxun
+ * salary and weekly state and applies weekly wuxun decay before the instance is returned; a
+ * readonly instance applies that decay to its own value only and announces nothing. Other wuxun
  * changes go through addWuXun and subWuXun, which clamp the value, keep the daily and weekly
  * counters in step, push the new value to the client, rerun the ranking procedure and log the
  * change. The inner CampBattleInfo reads and writes the same record, and setPosition drives office
@@ -69,7 +70,8 @@
 
 	/**
 	 * Set from getCampRole; addSubFactionMoneyCount, setLastSubFactionMoneyTime and setPosition
-	 * check it, and updateCampOfficeBuff passes it on to PetColumn and XiaKeColumn.
+	 * check it, and updateCampOfficeBuff passes it on to PetColumn and XiaKeColumn. freshWuXun
+	 * checks it too, so that a decay which cannot be saved is not announced.
 	 */
 	private boolean  readonly;
 	
@@ -125,7 +127,9 @@
 		roleCampInfo roleCamp = null;
 		// Readonly loads with select and writable with get; when nothing is stored, the writable
 		// path inserts a new record while the readonly path builds a detached data object that is
-		// never inserted.
+		// never inserted. What the constructor settles on a readonly object is not stored either,
+		// so the same weekly decay comes due again on every readonly load until a writable one
+		// saves it.
 		if (readonly) {
 			roleCamp = Role2camp.select(roleId);
 		} else {
@@ -195,15 +199,21 @@
 		// CampManager sizes the total deduction from the elapsed weeks, the current wuxun and the
 		// office position.
 		int totalSubWuXun = CampManager.getInstance().getTotalSubWuXun(weekNum, this.getWuxun(), this.getPosition());
-		// subWuXun caps the deduction at the current wuxun and returns -1 for a negative total,
-		// which is what triggers the error log.
-		int subWuXun = this.subWuXun(totalSubWuXun,"每周武勋衰减衰减");
+		// Both paths cap the deduction at the current wuxun and return -1 for a negative total,
+		// which is what triggers the error log. Only a writable instance can save the result, so
+		// only it goes through subWuXun, which also updates the client, the ranking and the log.
+		int subWuXun;
+		if (readonly) {// 只读数据不会保存，只计算衰减后的值
+			subWuXun = this.deductWuXun(totalSubWuXun);
+		} else {
+			subWuXun = this.subWuXun(totalSubWuXun,"每周武勋衰减衰减");
+		}
 		if (subWuXun < 0) {
 			CampManager.logger.error("CampRole.freshHonour subWuXun is error! roleId:" + roleId + ",subWuXun:" + totalSubWuXun + ",weekNum:" + weekNum + ",level:" + level + ",curWuXun:" + this.getWuxun());
 		}
-		// The mail is sent only to roles with a nonzero camp type and only when something was
-		// actually deducted; parameter key 3 carries the amount.
-		if (this.getCampType() != 0 && subWuXun > 0) {// 有阵营成员才发送邮件
+		// The mail is sent only from a writable instance, only to roles with a nonzero camp type
+		// and only when something was actually deducted; parameter key 3 carries the amount.
+		if (!readonly && this.getCampType() != 0 && subWuXun > 0) {// 有阵营成员才发送邮件
 			Map<Integer, List<String>> allParams = new HashMap<>();
 			allParams.put(3, Message.getStringList(subWuXun));
 			MailManager.getInstance().pSendWhileCommit(roleId, 201, allParams);
@@ -353,19 +363,34 @@
 			xroleCamp.setUpdatepktime(WorldTime.getInstance().getTimeInMillis());
 		}
 		int old = xroleCamp.getWuxun(); 
-		int real = Math.max(0, xroleCamp.getWuxun() - subValue);
-		xroleCamp.setWuxun(real);
+		// The amount returned and logged is the one deductWuXun reports, so it always matches what
+		// was taken.
+		subValue = this.deductWuXun(subValue);
 		// 通知客户端武勋值
 		this.notifyClientWuxun();
 		//数据插入日志表
 		// 阵营武勋变化
 		this.updateRank();
-		// The amount returned and logged is recomputed from the old and new values, so it always
-		// matches what was taken.
-		subValue = Math.abs(old - real);
 
 		LogDataType.CUSTOMIZE_CURRENCY_REDUCE.logWhileCommit(roleId, subValue, 10, old, getWuxun(), reason);
 		return subValue;
+	}
+
+	/**
+	 * 只扣除武勋值（最低为0），不通知客户端、不更新排行、不记录日志
+	 * 
+	 * @param subValue
+	 *            减少的值
+	 * @return 实际减少的武勋值，参数为负时返回-1
+	 */
+	private int deductWuXun(int subValue) {
+		if (subValue < 0) {
+			return -1;
+		}
+		int old = xroleCamp.getWuxun();
+		int real = Math.max(0, old - subValue);
+		xroleCamp.setWuxun(real);
+		return Math.abs(old - real);
 	}
 
 	/**
